The angle dial can only be worked with the mouse. It never shows that it has keyboard focus and responds to no keys, so keyboard users cannot operate it, and mouse users struggle to hit an exact degree. Make the dial a normal tab stop that also takes focus on a left press and visibly marks focus. Up and Down should move by one degree, Page Up and Page Down to the next 15-degree mark, and Home and End to +90 and -90. Key changes must notify listeners exactly as mouse changes do, and a disabled dial must ignore keys.

The dial has one kind of user input today. The constructor enables mouse and mouse-motion events, and two overridden process methods turn a left press or a left drag into an angle. Nothing reacts to a key, and nothing in the painting depends on focus. Someone who works a dialog from the keyboard cannot use the dial at all.

Mouse users lose something too. The angle comes straight from the pixel under the pointer, so neighbouring pixels near the pivot can be many degrees apart. To land on exactly 37 you have to hunt for the right spot. A one-degree key step fixes that without touching how the mouse maps to angles.

The two mouse handlers carry the same body. Each one reads the old degree, replaces angleRad, works out the new degree, sets rotationRad and selectedIndex, shows the pointer, fires "degree" and repaints. Keys need exactly that sequence. A third copy would be the easy way for the paths to drift apart, so I move the sequence into one method, moveToAngle, and let drag, press and keys all call it. The order inside stays as it is: state first, then the notification, then repaint.

I considered having the keys call setDegree, which also sets the angle. It is the wrong entry point. The header comment says it may hide the pointer depending on the text given through setText, and it describes the property change only for mouse input. A key press is a user action like a click, so it has to notify and it has to show the pointer, even when the step lands on zero.

For the keys themselves there are two routes. Overriding processKeyEvent would match the mouse style, but Swing's usual focus traversal policy skips a component that has no key bindings for its focused state, so Tab would pass the dial by. Entries in the input map and action map solve both problems at once: the keys work and the dial qualifies as a tab stop. I also call setFocusable(true) explicitly, because the policy honours an explicit choice where it may otherwise turn a plain panel away.

The key layout follows the picture. Up raises the angle and Down lowers it, which is also the way the pointer turns on screen, and the keypad arrows do the same. Home goes to +90 at the top of the arc and End to -90 at the bottom. I leave Left and Right unbound, since on a half-dial neither has an obvious meaning.

Page Up and Page Down go to the next mark, not by a flat 15 degrees. From 37 a flat step gives 52, which is on no mark and turns none red. Going to the neighbouring mark gives 45 upwards and 30 downwards, and from 45 it gives 60 or 30. The tick angles are already held in a descending array, so a search from either end finds the neighbour.

Take the dial at 37 degrees. Under the present lines, pressing Up, Page Up or Home does nothing: the angle stays 37 and no listener hears anything. With the new lines, Up gives 38 and fires "degree" from 37 to 38, Page Up gives 45 and fires 37 to 45, and Home gives 90 and fires 37 to 90.

The limits need care. At 90, Up computes 91 and is clamped to 90, and Page Up finds no higher mark and falls back to 90. Both the old and new degree are then 90, and equal values produce no notification, just as when a click repeats the current angle. A held key that repeats at the end of the range therefore stays quiet.

A mouse angle is usually fractional, because it comes from an arctangent. Key steps start from the rounded degree that listeners were last told. If a click leaves the dial at 44.7 degrees, listeners heard 45, so Up goes to 46 and Page Up to 60. Stepping from the raw value would report odd jumps, and Page Up would appear to do nothing because it would land on 45 again.

A disabled dial must not move. Swing does not dispatch key bindings to a disabled component, but the action also checks for itself, as the mouse handlers do. There is a trap here: inside an action, a bare isEnabled() asks the action and not the dial, so the check has to name AngleDial.this.

Focus has to be visible or the tab stop is confusing. I draw a dashed rectangle along the panel's edge when the dial owns the focus, using the helper Swing's own look and feel offers. It sits between the pointer and the marks in the painting order, and the marks set their own colour before drawing, so it cannot tint them. Gaining or losing focus does not by itself promise a repaint, so the constructor also enables focus events and an override asks for one, in the same style as the mouse methods.

A left press now takes the focus as well, so the natural gesture of clicking roughly and then nudging with the arrows works. That is a change callers will notice. The panel that holds the dial as a preview also has a degree spinner with a text field, and that field now loses focus when the dial is clicked. It is probably harmless, since "degree" fires during the press and the focus moves afterwards, but how the spinner treats a lost focus still has to be checked. The tab order also gains one stop, which may affect which field starts out focused.

A test should fire the bound actions on a dial set to 37 and pin the old and new values for each key. It should also cover 90 and -90 with no event, a disabled dial that keeps its angle, and a press and a drag that still report the same "degree" values as before. The case most worth pinning is a fractional mouse angle followed by Page Up, because that is where rounding and mark search meet.

@@ -1,9 +1,10 @@
 /*
  * Draws a half-dial for picking a text angle between -90 and +90 degrees. The dial is a sample
  * text outline with a short tick line, rotated about a pivot near the left edge, beside an arc of
- * thirteen marks spaced 15 degrees apart. The angle is set in two ways. setDegree sets it and may
+ * thirteen marks spaced 15 degrees apart. The angle is set in three ways. setDegree sets it and may
  * hide the pointer, depending on the text passed earlier through setText. Left-button presses and
- * drags turn the mouse position into an angle and fire a "degree" property change. Every path
+ * drags turn the mouse position into an angle and fire a "degree" property change. While the dial
+ * has the focus, the arrow, page, Home and End keys move the angle and fire the same change. Every path
  * writes the shared angleRad, rotationRad, selectedIndex and pointerVisible, and paintComponent
  * draws only from that state.
  */
@@ -19,6 +20,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
@@ -26,11 +30,15 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
- * Mouse input is handled by overriding the process methods rather than by adding listeners, which
- * is why the constructor enables mouse and mouse-motion events.
+ * Mouse input and focus changes are handled by overriding the process methods rather than by adding
+ * listeners, which is why the constructor enables mouse, mouse-motion and focus events. Keys go
+ * through the Swing input and action maps, which also makes the dial reachable with Tab.
  */
 public class AngleDial extends BasePanel {
 
@@ -122,7 +130,10 @@
 
     public AngleDial(int everyWidth, int height) {
         enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK
-                | AWTEvent.MOUSE_EVENT_MASK);
+                | AWTEvent.MOUSE_EVENT_MASK
+                | AWTEvent.FOCUS_EVENT_MASK);
+        setFocusable(true);
+        installKeyBindings();
         setOpaque(true);
         setSize(everyWidth, height);
 
@@ -269,6 +280,12 @@
 
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                     RenderingHints.VALUE_ANTIALIAS_OFF);
+        }
+
+        // The dashed rectangle runs along the panel edge, outside the arc of marks.
+        if (isFocusOwner()) {
+            g.setColor(ThemeManager.textForegroundColor);
+            BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
         }
 
         // Maps the tick index to the loop's arc position: index k sits at 90 - 15k degrees, which
@@ -328,22 +345,7 @@
             return;
         }
         if (isEnabled()) {
-            // The old degree is read before angleRad is replaced so the property change carries
-            // both values; equal values produce no notification under the standard property-change
-            // rules.
-            int oldDegree = ColorUtil.round(
-                    (angleRad * 180) / Math.PI).intValue();
-            angleRad = angleFromPoint(e.getX(), e.getY());
-            int newDegree = ColorUtil.round(
-                    (angleRad * 180) / Math.PI).intValue();
-            rotationRad = -angleRad; // Annoying, but the rotation angle is
-            // negativly versus the
-            // *visual* representation
-            selectedIndex = angleToIndex(angleRad);
-            pointerVisible = true; // Reenable the Angle-Indicator
-            firePropertyChange("degree", ColorUtil.valueOf (oldDegree),
-                    ColorUtil.valueOf (newDegree));
-            repaint();
+            moveToAngle(angleFromPoint(e.getX(), e.getY()));
         }
     }
 
@@ -362,19 +364,119 @@
             return;
         }
         if (isEnabled()) {
-            int oldDegree = ColorUtil.round(
-                    (angleRad * 180) / Math.PI).intValue();
-            angleRad = angleFromPoint(e.getX(), e.getY());
-            int newDegree = ColorUtil.round(
-                    (angleRad * 180) / Math.PI).intValue();
-            rotationRad = -angleRad; // Annoying, but the rotation angle is
-            // negativly versus the
-            // *visual* representation
-            selectedIndex = angleToIndex(angleRad);
-            pointerVisible = true; // Reenable the Angle-Indicator
-            firePropertyChange("degree", ColorUtil.valueOf (oldDegree),
-                    ColorUtil.valueOf (newDegree));
-            repaint();
+            // With the focus taken here, the keys can carry on from the clicked angle.
+            requestFocusInWindow();
+            moveToAngle(angleFromPoint(e.getX(), e.getY()));
+        }
+    }
+
+    /**
+     * Repaints so that the focus rectangle appears and disappears with the focus.
+     */
+    protected void processFocusEvent(FocusEvent e) {
+        super.processFocusEvent(e);
+        repaint();
+    }
+
+    /**
+     * Applies an angle chosen by the user, with the mouse or a key, and fires the "degree" change.
+     */
+    private void moveToAngle(double rad) {
+        // The old degree is read before angleRad is replaced so the property change carries
+        // both values; equal values produce no notification under the standard property-change
+        // rules.
+        int oldDegree = toDegree(angleRad);
+        angleRad = rad;
+        int newDegree = toDegree(angleRad);
+        rotationRad = -angleRad; // Annoying, but the rotation angle is
+        // negativly versus the
+        // *visual* representation
+        selectedIndex = angleToIndex(angleRad);
+        pointerVisible = true; // Reenable the Angle-Indicator
+        firePropertyChange("degree", ColorUtil.valueOf (oldDegree),
+                ColorUtil.valueOf (newDegree));
+        repaint();
+    }
+
+    private int toDegree(double rad) {
+        return ColorUtil.round((rad * 180) / Math.PI).intValue();
+    }
+
+    /**
+     * Finds the closest mark strictly above or below the degree, e.g. 45 or 30 for 37. Beyond the
+     * last mark the end of the range is returned. tickAngles runs from 90 down to -90.
+     */
+    private int neighbourMark(int degree, boolean up) {
+        if (up) {
+            for (int i = tickAngles.length - 1; i >= 0; i--) {
+                if (tickAngles[i] > degree) {
+                    return tickAngles[i];
+                }
+            }
+            return 90;
+        }
+        for (int i = 0; i < tickAngles.length; i++) {
+            if (tickAngles[i] < degree) {
+                return tickAngles[i];
+            }
+        }
+        return -90;
+    }
+
+    private void installKeyBindings() {
+        KeyMove stepUp = new KeyMove() {
+            int target(int degree) {
+                return Math.min(90, degree + 1);
+            }
+        };
+        KeyMove stepDown = new KeyMove() {
+            int target(int degree) {
+                return Math.max(-90, degree - 1);
+            }
+        };
+        bindKey(KeyEvent.VK_UP, "stepUp", stepUp);
+        bindKey(KeyEvent.VK_KP_UP, "stepUp", stepUp);
+        bindKey(KeyEvent.VK_DOWN, "stepDown", stepDown);
+        bindKey(KeyEvent.VK_KP_DOWN, "stepDown", stepDown);
+        bindKey(KeyEvent.VK_PAGE_UP, "markUp", new KeyMove() {
+            int target(int degree) {
+                return neighbourMark(degree, true);
+            }
+        });
+        bindKey(KeyEvent.VK_PAGE_DOWN, "markDown", new KeyMove() {
+            int target(int degree) {
+                return neighbourMark(degree, false);
+            }
+        });
+        bindKey(KeyEvent.VK_HOME, "top", new KeyMove() {
+            int target(int degree) {
+                return 90;
+            }
+        });
+        bindKey(KeyEvent.VK_END, "bottom", new KeyMove() {
+            int target(int degree) {
+                return -90;
+            }
+        });
+    }
+
+    private void bindKey(int keyCode, String name, KeyMove move) {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        getActionMap().put(name, move);
+    }
+
+    /**
+     * A key action that moves the dial from its current whole degree to a target degree.
+     */
+    private abstract class KeyMove extends AbstractAction {
+
+        abstract int target(int degree);
+
+        public void actionPerformed(ActionEvent e) {
+            // A bare isEnabled() would ask the action, not the dial.
+            if (AngleDial.this.isEnabled()) {
+                moveToAngle((target(toDegree(angleRad)) * Math.PI) / 180);
+            }
         }
     }
 
